The play tests exercise undo in only one way: a shot that pops and drops something, with a retime in hand. Nothing checks that an undo actually uses up the retime. Nothing covers undoing a shot that only stuck to the board. Nothing covers tapping undo with no retimes left, or before any shot has been fired. Swapping the queue is checked one way only. Any of these could regress silently. The suite should cover these cases with the same by-value board comparison it already uses, and the header should say what the undo control does when the count is 0.

The suite already has a strong tool for undo. The cells helper writes every grid cell as its identity hash, colour index and position in tenths, and adds a "!" for a bubble that is off board.layer or has fixed set. Two snapshots therefore match only when the very same objects sit in the same cells at nearly the same places. The existing undo tests take a snapshot before a shot, tap (262, 920) and compare. That shows the board is restored. It says nothing about the item counter the tap is supposed to spend, and it only covers shots that changed bubbles already on the board.

The header comment states that the tap at (262, 920) lowers SaveData.getNumReTime and takes a shot back. The counter is only ever checked in eachItemSpendsOneAndDoesItsWork, where it starts at 2 and is asserted to be 1 after the undo. The two dedicated undo tests both call SaveData.setNumReTime(1) and never read it again. An undo that restored the board but forgot to charge for it would pass both. I want each of them to end by asserting that the count is 0. In undoTakesBackAShotThatPoppedAndDroppedAndPlayGoesOnFromThere, the check belongs right after the block that compares the queued colours, before the second shot. In the colour-changer test, it belongs after the changer reads 13 again.

The second gap is the kind of shot being undone. Both undo tests undo a shot that changed bubbles already on the board: the pair pops, or the changer turns colours. The plainest shot of all is covered by aShotThatMatchesNothingSticksBesideWhatItHit: a colour-0 shot aimed at the bubble at (8,2) settles in row 3, adds one bubble and scores nothing. Undoing that shot has to do the opposite of the pop case. It must take an extra bubble off the grid instead of putting missing ones back.

I can reuse the same aim point with a retime of 1. I take the snapshot, the bubble count, the lift's y and both queued colours first, and fire through shoot. I confirm the shot sits at column getGridPos().x, row 3, just as the existing test does, and then tap undo. Afterwards the snapshot must equal the one from before and the count must drop back by one. The lift's y and both colours must match their recorded values, and the retime must be 0.

Since cells keys on object identity, equality of the strings also proves that no stray object stays behind in any cell. Checking the count as well gives a clearer failure message if the shot is left behind.

The lift's y is worth checking here even though shoot runs 60 settling frames after the board is ready. The existing pop-and-drop test already expects undo to put the lift back to its y before the shot, after frames have passed. The same should hold when more frames pass.

Third, the zero case. The header says nothing about what the control does when SaveData.getNumReTime is already 0. That is the one case where the undo must refuse. It must neither restore the board nor push the count below zero. The test sets the count to 0 and fires the same sticking shot. It snapshots the board after the shot and records the current colour, then taps (262, 920).

I give it 30 frames, the same settling wait the pause test uses, so that a late restore would also be caught. Then I assert four things: the snapshot is unchanged, the shot still sits in its row-3 cell, the current colour is the same, and the count is still exactly 0. If the game answers that tap with some offer screen, none of these assertions care. They only state that the board and the counter are left alone.

Fourth, an undo with nothing to undo. At the start of a sub-level no shot has been fired. A tap on undo with one retime in hand should neither change the board nor spend the item. I snapshot, tap, run the same 30 frames and compare. I also require SaveData.getNumReTime to still read 1, so that a build which charges for an empty undo fails. Of the new cases, this is the one I am least sure the game already honours. I would still rather pin it down than leave it unspecified, because spending a purchasable item on a no-op is exactly the kind of mistake a player notices.

The swap has a similar one-way gap. aTapOnTheNextBubbleSwapsTheTwo taps (160, 850) once, waits until the next bubble has become current and the board is ready, then checks the old current bubble is now next and sits at x 160. It does not check that a second tap swaps them back, which is what a player does after changing their mind. The new test records the cannon's x from the current bubble before any tap and swaps twice, waiting the same way after each tap.

It then requires four things. The original current bubble must be current again, and the original next bubble must be next again at x 160. The current bubble's x must equal the recorded cannon x within 0.01. And since swapping is not firing, bubbleQueue must be empty and the grid count unchanged.

To put numbers on it, take the sticking shot on sub-level 0 with a retime of 1. Today the test ends after the shot, with the count at its start value plus one and a score of 0, and no assertion touches the retime. With the new case, that count goes back to its start value after the undo, the snapshot string equals the initial one, and the retime reads 0. For the empty-handed case, the retime starts at 0 and must still read 0 after the tap, with the snapshot taken after the shot unchanged.

I keep all of this inside the test file's existing helpers: shoot, bubbles, cells, host.tap, host.until and host.frames. I use the same tap points the file already uses for undo and swap. clearAllButThePair is used from another test class, and I leave it and every existing helper signature as they are.

The only text I change outside new tests is the header sentence describing the undo tap. It gains a clause saying the tap does nothing once the count is 0, which matches what the new zero-count test asserts. Every existing assertion stays, and the two new count checks only tighten tests that already set the count to 1.

@@ -3,7 +3,8 @@
  * score digits, the lift's y, the item counts in SaveData and the screens that follow. The helpers
  * read or reshape board.grid directly, so each test can compare board state by value before and
  * after a shot or an undo. The same tap points stand for the same controls throughout; for
- * example, a tap at (262, 920) lowers SaveData.getNumReTime and takes a shot back.
+ * example, a tap at (262, 920) lowers SaveData.getNumReTime and takes a shot back, and does
+ * nothing at all once that count is 0.
  */
 package cn.ellero.bubble;
 
@@ -124,6 +125,8 @@
 		assertEquals(liftY, board.layer.getPosY(), 0.001);
 		assertEquals(current, board.currentBubble.getIndex());
 		assertEquals(next, board.nextBubble.getIndex());
+		// the one retime is spent
+		assertEquals(0, SaveData.getNumReTime());
 
 		// the bubbles that came back pop and drop again
 		shoot(board, board.grid[4][2].getPosX(), board.grid[4][2].getPosY());
@@ -148,6 +151,7 @@
 		host.tap(262, 920);
 		assertEquals(before, cells(board));
 		assertEquals(13, changer.getIndex());
+		assertEquals(0, SaveData.getNumReTime());
 	}
 
 	@Test
@@ -166,6 +170,59 @@
 	}
 
 	@Test
+	public void undoTakesBackAShotThatOnlyStuck() {
+		SaveData.setStep3();
+		SaveData.setNumReTime(1);
+		GameBoard board = host.play(0);
+		String before = cells(board);
+		int count = bubbles(board);
+		int current = board.currentBubble.getIndex();
+		int next = board.nextBubble.getIndex();
+		float liftY = board.layer.getPosY();
+		Bubble shot = board.currentBubble;
+		shoot(board, board.grid[8][2].getPosX(), board.grid[8][2].getPosY());
+		assertEquals(shot, board.grid[shot.getGridPos().x][3]);
+		host.tap(262, 920);
+		// the stuck shot leaves its cell, and the board, the lift and the queue read as before
+		assertEquals(before, cells(board));
+		assertEquals(count, bubbles(board));
+		assertEquals(liftY, board.layer.getPosY(), 0.001);
+		assertEquals(current, board.currentBubble.getIndex());
+		assertEquals(next, board.nextBubble.getIndex());
+		assertEquals(0, SaveData.getNumReTime());
+	}
+
+	@Test
+	public void undoWithNoRetimeLeftKeepsTheShot() {
+		SaveData.setStep3();
+		SaveData.setNumReTime(0);
+		GameBoard board = host.play(0);
+		Bubble shot = board.currentBubble;
+		shoot(board, board.grid[8][2].getPosX(), board.grid[8][2].getPosY());
+		String after = cells(board);
+		int current = board.currentBubble.getIndex();
+		host.tap(262, 920);
+		// gives a late undo time to show before the board is compared
+		host.frames(30);
+		assertEquals(after, cells(board));
+		assertEquals(shot, board.grid[shot.getGridPos().x][3]);
+		assertEquals(current, board.currentBubble.getIndex());
+		assertEquals(0, SaveData.getNumReTime());
+	}
+
+	@Test
+	public void undoBeforeAnyShotSpendsNothing() {
+		SaveData.setStep3();
+		SaveData.setNumReTime(1);
+		GameBoard board = host.play(0);
+		String before = cells(board);
+		host.tap(262, 920);
+		host.frames(30);
+		assertEquals(before, cells(board));
+		assertEquals(1, SaveData.getNumReTime());
+	}
+
+	@Test
 	public void aShotBouncesOffTheWall() {
 		SaveData.setStep3();
 		GameBoard board = host.play(0);
@@ -187,6 +244,26 @@
 		assertTrue(host.until(() -> board.currentBubble == next && GameHost.ready(board), 200));
 		assertEquals(current, board.nextBubble);
 		assertEquals(160, current.getPosX(), 0.01);
+	}
+
+	@Test
+	public void aSecondTapOnTheNextBubbleSwapsThemBack() {
+		SaveData.setStep3();
+		GameBoard board = host.play(0);
+		int count = bubbles(board);
+		Bubble current = board.currentBubble;
+		Bubble next = board.nextBubble;
+		float cannonX = current.getPosX();
+		host.tap(160, 850);
+		assertTrue(host.until(() -> board.currentBubble == next && GameHost.ready(board), 200));
+		host.tap(160, 850);
+		assertTrue(host.until(() -> board.currentBubble == current && GameHost.ready(board), 200));
+		assertEquals(next, board.nextBubble);
+		assertEquals(160, next.getPosX(), 0.01);
+		assertEquals(cannonX, current.getPosX(), 0.01);
+		// swapping fires nothing
+		assertNull(board.bubbleQueue.get());
+		assertEquals(count, bubbles(board));
 	}
 
 	@Test
